The multipart frame splitter states its rule for trimming buffered bytes twice and repeats a marker search whose answer it already has. Simplify this logic so the trimming rule can't drift between cases. The frames delivered and the bytes kept must stay the same.

After the inner loop, `readMultipartFrames` has two branches that cut `pending` down. One runs when `start` is negative, meaning no marker is buffered, and the other when `pending.size` exceeds `maxFrameBytes`. Their comments give different reasons, but both assign the same `copyOfRange` expression, with the same `marker.size` plus 4 arithmetic. The explanation that this comes to 11 bytes for boundary "frame" sits at the top of the function, away from both. Anyone adjusting the tail has to change two expressions and remember that comment. Inside the loop, `start` is also reassigned through another `indexOf` call from `next`, although the comment there already says that the search returns `next`.

I want a single condition joined with `||`, a single trim, and the tail length computed once beside `marker`, where its explanation belongs. A helper function for the trim would remove the repeated arithmetic but leave two branches doing the same thing, so merging them is simpler. For the loop, assigning `next` directly is enough: `pending` is not modified between finding the frame and advancing, so the marker at `next` is still there.

Some values confirm that the results match. With boundary "frame", the marker is 7 bytes and the tail 11. If `pending` holds 50 bytes and no marker, both forms keep bytes 39 to 49. If it holds 6 bytes, `max` clamps the lower bound to 0 and both keep all 6. With a marker present and 8388609 bytes pending, one over the limit, both keep the last 11. At exactly 8388608 bytes the comparison is still strict, so nothing is trimmed. If `next` is 20000, the present search returns 20000 and the direct assignment gives the same.

The comments need to follow the code: the one about the search returning `next` no longer applies, and the two reasons for trimming have to sit above the merged condition. The camera view constructs the player from a URL and a token, and neither parameter is affected. A test should pin down a marker split across two reads, two complete parts arriving in one read, and recovery at the next boundary after an oversized part.

@@ -118,9 +118,9 @@
         boundary: String,
         onFrame: (ByteArray) -> Unit,
     ) {
-        // With boundary "frame" the marker is the 7 bytes "--frame", so a tail of 11 bytes is kept
-        // below.
         val marker = "--$boundary".toByteArray()
+        // With boundary "frame" the marker is the 7 bytes "--frame", so the tail is 11 bytes.
+        val tailSize = marker.size + 4
         val maxFrameBytes = 8 * 1024 * 1024
         val buffer = ByteArrayOutputStream(256 * 1024)
         val chunk = ByteArray(16 * 1024)
@@ -140,17 +140,15 @@
                 }
                 val frame = pending.copyOfRange(start, next)
                 extractJpeg(frame)?.let(onFrame)
-                // The marker found at next begins the following part, so this search returns next
-                // and the loop keeps going until no closing marker is buffered.
-                start = indexOf(pending, marker, next)
+                // The marker found at next begins the following part; the loop keeps going until
+                // no closing marker is buffered.
+                start = next
             }
-            // start is negative only when pending holds no marker at all.
-            if (start < 0) {
-                // Keep the tail so a boundary split across reads is still found.
-                pending = pending.copyOfRange(max(0, pending.size - marker.size - 4), pending.size)
-            } else if (pending.size > maxFrameBytes) {
-                // Drop an oversized part and resynchronise on the next boundary.
-                pending = pending.copyOfRange(max(0, pending.size - marker.size - 4), pending.size)
+            // start is negative only when pending holds no marker at all. In that case, or when a
+            // part is oversized, keep just the tail: a boundary split across reads is still found,
+            // and an oversized part is dropped to resynchronise on the next boundary.
+            if (start < 0 || pending.size > maxFrameBytes) {
+                pending = pending.copyOfRange(max(0, pending.size - tailSize), pending.size)
             }
         }
     }
